readConfig assigns each static config root before filling it. If anything fails partway, the fields end up mixed. A Jackson boolean with no value, a value that does not convert, or a failure inside ConfigInstantiator can each leave some roots fresh, some from an earlier run, and one half filled. JacksonBuildTimeConfig is the clearest case: it can be non-null with only some of its items read. A failed call should leave every root exactly as it was before the call: null before the first run, or the previous complete set. A successful call should behave as it does now.

Today readConfig builds the SmallRyeConfig and installs it with QuarkusConfigFactory. It then works root by root. Each step stores a new, empty object straight into the public static field and only afterwards fills it, either with ConfigInstantiator.handleObject or, for JacksonBuildTimeConfig, with getValue and getOptionalValue calls. So each field is published before its contents exist. The header comment claims "the fields stay null until readConfig has run", but a run that fails does not hold to that.

Failure is a real possibility. The comment above the Jackson block says getValue throws if a key has no value. A value that does not convert to Boolean or ZoneId throws as well. Take the case where quarkus.jackson.fail-on-empty-beans has no value in any source. At that point ThreadPoolConfig through ConsoleRuntimeConfig already hold new roots. JacksonBuildTimeConfig holds a new object whose failOnUnknownProperties is set, while the other four booleans and the three Optionals still have the object's default values. The exception then propagates. Code that catches it, such as a test that checks the failure and moves on, is left with a Jackson root that looks usable but is not. Any earlier complete set has already been overwritten. Default_ComponentsProvider reads Config.JacksonBuildTimeConfig.propertyNamingStrategy, which could then be null instead of an Optional.

My fix is to build everything into locals first. I declare one local per root next to config, keeping the file's style of declaring at the top and assigning below. Every root is created and filled through its local. Only after the last Jackson item has been read are the seven static fields assigned, one after another, with nothing left that can throw. After a failed run the fields hold exactly what they held before.

I considered also moving QuarkusConfigFactory.setConfig to the end. That would make a failed run leave the installed config untouched too. I am not doing it. The header says the config is installed so that later ConfigProvider lookups see it. Code reached while the roots are filled, such as converters or anything ConfigInstantiator calls, may well rely on ConfigProvider already returning this config. Moving the install could change what those lookups see during a run that succeeds. That would be a behavioural change beyond the task. So setConfig stays where it is, and the fix covers the static roots, which are what this class owns.

Nothing changes for a successful run. The same objects are built in the same order from the same config, and the same keys are read with the same calls. The fields end up holding those same objects. ConfigInstantiator derives keys from the object's class, not from the variable that holds it, so filling through a local named threadPool reads the same keys as filling through the static field. The callers in ApplicationImpl, ShutdownListenerBuildStep, ThreadPoolSetup, VertxCoreProcessor and the components provider read the fields only after readConfig returns, so they see the same values. No field name or type changes.

Declaring a local typed ThreadPoolConfig in a class that also has a static field named ThreadPoolConfig is fine. In a declaration that name is read as the type, just as new ThreadPoolConfig() already is. I also need to correct two comments. The header sentence about the fields staying null becomes a statement that they are set together once every root is filled, and that a failed call leaves them unchanged. The readConfig javadoc gains a mention that the roots are published at the end. The comments on ConfigInstantiator, on the Jackson naming and on getValue stay as they are, because they remain true.

For an example, run readConfig once successfully, then again with a source in which quarkus.jackson.write-dates-as-timestamps is "maybe". Under the present lines, the second call throws after replacing six roots and leaves a Jackson root with only two booleans read. Under the new lines it throws at the same point, but all seven fields still hold the objects from the first call. Before any successful call, a failing call now leaves all seven fields null, where today all seven of them would be set.

A test should pin down three things. With a Jackson boolean missing from every source, readConfig throws and all fields are still null. After a successful call followed by a failing one, each field is the same instance as before (assertSame). A normal call still fills every field, with JacksonBuildTimeConfig.propertyNamingStrategy an Optional, never null.

@@ -2,7 +2,8 @@
  * Holds the config roots that the startup code reads, as static fields filled by readConfig.
  * readConfig builds one SmallRyeConfig, installs it with QuarkusConfigFactory so later
  * ConfigProvider lookups, such as ApplicationImpl.getName, see it, then creates each root and
- * fills it from that config. The fields stay null until readConfig has run, so it must run before
+ * fills it from that config. The fields are set together only once every root is filled, so a
+ * readConfig that fails leaves them as they were, null before the first run. It must run before
  * anything reads them; ApplicationImpl's static block calls it first.
  */
 package io.quarkus.runtime.generated;
@@ -36,42 +37,59 @@
 	
 	/**
 	 * Builds the run-time config from the default sources and the two generated ones, installs it
-	 * as the program's config and fills every root from it.
+	 * as the program's config and fills every root from it, publishing the roots only when all of
+	 * them are filled.
 	 */
 	public static void readConfig()
 	{
 		SmallRyeConfig config;
+		ThreadPoolConfig threadPool;
+		VertxConfiguration vertx;
+		ShutdownConfig shutdown;
+		LogConfig log;
+		LogBuildTimeConfig logBuildTime;
+		ConsoleRuntimeConfig consoleRuntime;
+		JacksonBuildTimeConfig jackson;
 		// Sources are ranked by ordinal, so a key set in several sources takes the value from the
 		// highest one; the tests rely on this when they check that system properties beat defaults
 		// but not fixed values.
 		config=ConfigUtils.configBuilder(true, LaunchMode.NORMAL).withSources(new BuildTimeRunTimeFixedConfigSource(), new RunTimeDefaultsConfigSource()).build();
 		QuarkusConfigFactory.setConfig(config);
-		ThreadPoolConfig=new ThreadPoolConfig();
+		threadPool=new ThreadPoolConfig();
 		// Fills the root's fields from config, deriving each key from the root's class name and
 		// field names.
-		ConfigInstantiator.handleObject(ThreadPoolConfig, config);
-		VertxConfiguration=new VertxConfiguration();
-		ConfigInstantiator.handleObject(VertxConfiguration, config);
-		ShutdownConfig=new ShutdownConfig();
-		ConfigInstantiator.handleObject(ShutdownConfig, config);
-		LogConfig=new LogConfig();
-		ConfigInstantiator.handleObject(LogConfig, config);
-		LogBuildTimeConfig=new LogBuildTimeConfig();
-		ConfigInstantiator.handleObject(LogBuildTimeConfig, config);
-		ConsoleRuntimeConfig=new ConsoleRuntimeConfig();
-		ConfigInstantiator.handleObject(ConsoleRuntimeConfig, config);
+		ConfigInstantiator.handleObject(threadPool, config);
+		vertx=new VertxConfiguration();
+		ConfigInstantiator.handleObject(vertx, config);
+		shutdown=new ShutdownConfig();
+		ConfigInstantiator.handleObject(shutdown, config);
+		log=new LogConfig();
+		ConfigInstantiator.handleObject(log, config);
+		logBuildTime=new LogBuildTimeConfig();
+		ConfigInstantiator.handleObject(logBuildTime, config);
+		consoleRuntime=new ConsoleRuntimeConfig();
+		ConfigInstantiator.handleObject(consoleRuntime, config);
 		// ConfigInstantiator would name this root "jackson-build-time", so its items are read
 		// under "quarkus.jackson" by hand.
-		JacksonBuildTimeConfig=new JacksonBuildTimeConfig();
+		jackson=new JacksonBuildTimeConfig();
 		// getValue throws if a key has no value, so these five booleans need a value in some
 		// source; the three optional items below become an empty Optional when unset.
-		JacksonBuildTimeConfig.failOnUnknownProperties=config.getValue("quarkus.jackson.fail-on-unknown-properties", Boolean.class);
-		JacksonBuildTimeConfig.failOnEmptyBeans=config.getValue("quarkus.jackson.fail-on-empty-beans", Boolean.class);
-		JacksonBuildTimeConfig.writeDatesAsTimestamps=config.getValue("quarkus.jackson.write-dates-as-timestamps", Boolean.class);
-		JacksonBuildTimeConfig.writeDurationsAsTimestamps=config.getValue("quarkus.jackson.write-durations-as-timestamps", Boolean.class);
-		JacksonBuildTimeConfig.acceptCaseInsensitiveEnums=config.getValue("quarkus.jackson.accept-case-insensitive-enums", Boolean.class);
-		JacksonBuildTimeConfig.timezone=config.getOptionalValue("quarkus.jackson.timezone", ZoneId.class);
-		JacksonBuildTimeConfig.serializationInclusion=config.getOptionalValue("quarkus.jackson.serialization-inclusion", JsonInclude.Include.class);
-		JacksonBuildTimeConfig.propertyNamingStrategy=config.getOptionalValue("quarkus.jackson.property-naming-strategy", String.class);
+		jackson.failOnUnknownProperties=config.getValue("quarkus.jackson.fail-on-unknown-properties", Boolean.class);
+		jackson.failOnEmptyBeans=config.getValue("quarkus.jackson.fail-on-empty-beans", Boolean.class);
+		jackson.writeDatesAsTimestamps=config.getValue("quarkus.jackson.write-dates-as-timestamps", Boolean.class);
+		jackson.writeDurationsAsTimestamps=config.getValue("quarkus.jackson.write-durations-as-timestamps", Boolean.class);
+		jackson.acceptCaseInsensitiveEnums=config.getValue("quarkus.jackson.accept-case-insensitive-enums", Boolean.class);
+		jackson.timezone=config.getOptionalValue("quarkus.jackson.timezone", ZoneId.class);
+		jackson.serializationInclusion=config.getOptionalValue("quarkus.jackson.serialization-inclusion", JsonInclude.Include.class);
+		jackson.propertyNamingStrategy=config.getOptionalValue("quarkus.jackson.property-naming-strategy", String.class);
+		// Every root is filled, so nothing below can throw; a failure above leaves the fields
+		// as they were instead of a mix of new, old and half-filled roots.
+		ThreadPoolConfig=threadPool;
+		VertxConfiguration=vertx;
+		ShutdownConfig=shutdown;
+		LogConfig=log;
+		LogBuildTimeConfig=logBuildTime;
+		ConsoleRuntimeConfig=consoleRuntime;
+		JacksonBuildTimeConfig=jackson;
 	}
 }
